When a payment-screen banner carries a link that no installed app can open, such as an address without a scheme, tapping it crashes the screen. The user should instead get a short notice that the link could not be opened. The banner's flipbook or dialog action should still run.

In the banner handler, any non-empty `state.getLink()` is passed straight to `orderPaymentFragment.startActivity` with a VIEW intent, and nothing catches a failure. If no activity on the device can handle the intent, Android throws `ActivityNotFoundException`. The exception escapes the callback, and the banner adapter on the payment fragment calls that callback directly on tap, so the app crashes. A link like "https://example.org/promo" opens a browser today and will keep doing so. A link like "www.example.org" or "promo/123" parses to a Uri with no scheme that nothing resolves, and today that tap crashes the app.

I want to keep the current order, where the link opens first and the kind-specific action follows. The existing comment promises that a banner can both open a link and run its flipbook or dialog action. So I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I could pre-check with `resolveActivity` on the package manager, but that is subject to package-visibility rules on newer Android versions and can report false negatives. Catching the real failure is more reliable. I also read `getLink()` once into a local instead of three times.

For the notice I reuse the pattern the file already uses elsewhere: a plain `Toast` with a Portuguese message, matching the other user-facing texts here. It needs a context, so I take the fragment's `getActivity()` and skip the toast when it is null. I do not want a detached fragment to throw inside the catch. Duration 0 is a short toast, which fits a minor notice. The only new import is `android.content.ActivityNotFoundException`.

After the catch, execution falls through to the kind check unchanged. For a FLIPBOOK banner with an unopenable link, the user sees the notice and the flipbook fetch still starts. For a banner of a kind other than FLIPBOOK or DIALOG, only the notice appears. A test should tap a banner whose link has no scheme on a device without a handler. It should assert that no exception escapes, that the toast is shown, and that a DIALOG-kind banner still shows its dialog. A second test should confirm that an empty or null link still starts no activity.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,8 +104,19 @@
                 orderPaymentFragment.getClass();
                 // A non-empty link is opened with a VIEW intent before the kind is checked, so a
                 // banner can both open a link and run its kind-specific action. No link opens none.
-                if (state.getLink() != null && state.getLink().length() > 0) {
-                    orderPaymentFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(state.getLink())));
+                String link = state.getLink();
+                if (link != null && link.length() > 0) {
+                    try {
+                        orderPaymentFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link (for example one without a scheme).
+                        // The user is told instead of the screen crashing, and the kind-specific
+                        // action below still runs.
+                        FragmentActivity linkHost = orderPaymentFragment.getActivity();
+                        if (linkHost != null) {
+                            Toast.makeText(linkHost, "Não foi possível abrir o link", 0).show();
+                        }
+                    }
                 }
                 BannerKind kind = state.getKind();
                 // Maps the kind to a local code: FLIPBOOK gives 1, DIALOG gives 2, any other kind
